UiText has no way to express text whose wording depends on a count. A caller who wants "1 station" and "5 stations" must pick between separate string resources in code, which goes wrong in languages with more than two plural forms.

Let display text be backed by a plural resource and a count. It should resolve with a Context and inside a composable, and work as a format argument, a pattern or a joined item. With no arguments given, the count should fill the placeholder. Joined text in a composable should also follow configuration changes, as single resource texts do.

UiText covers a literal, a string resource with arguments, joined items and a MessageFormat pattern. None of these takes a quantity. The nearest is ResourceValue, which calls getString or stringResource with one fixed resId, so the wording cannot vary with the number that is passed as an argument. The count ends up inside the text, but it never influences which text is chosen.

Take a string resource that reads "%1$d stations". Today ResourceValue with the argument 5 gives "5 stations", but with the argument 1 it gives "1 stations". The caller can avoid that only by testing for 1 and choosing another resId. That test is an English rule: other languages have separate forms for few and many, and the right form depends on the locale of the resources, which the code that builds a UiText usually does not know.

Android already solves this with plural resources, so I add a subtype, PluralValue, that holds a plural resId, a count and optional arguments. The form is selected at resolution time, when the resources and their locale are at hand. With a plural resource whose forms are "%d station" and "%d stations" in English, PluralValue with count 1 resolves to "1 station", and with count 5 to "5 stations". The caller writes no condition for either.

I considered giving ResourceValue an optional count instead. Its resId is annotated with StringRes, and a plural id is a different resource type, so one class would need two meanings for the same property and lint could no longer check it. It also ends in a vararg of Any, so an extra Int in its constructor could silently capture an argument that callers pass today. The cast session state builds ResourceValue both with one argument and with none, and both calls should keep compiling and meaning the same. A separate subtype leaves them alone. A MessageFormat choice pattern is no better, because it would put the plural rules into each translated pattern.

The no-argument case needs a decision. For ResourceValue, empty args means that the raw string is returned without formatting. If PluralValue copied that, the most natural call, a resId and a count, would show "%d stations" literally. I therefore let the count stand in as the only argument when none is given. This is settled once in the args property, so both resolution paths simply format with args and cannot disagree. The cost is that a plural text is always run through the formatter, so a literal percent sign in it must be written as %%. The KDoc says so.

When arguments are given, they are used exactly as passed and the count only selects the form. A text such as "%1$d songs by %2$s" therefore needs the count repeated as its first argument. Prepending it automatically would surprise anyone who knows getQuantityString, and it would make a text that shows only a name awkward to number. Arguments still go through formattingUiText, so another UiText can be embedded in a plural text just as it can in a string resource.

Joined text deserves attention because a label such as "3 albums, 12 songs" is an obvious use of quantities. In composition, the JoinedText branch takes LocalContext.current and resolves its pieces through the Context variant of asString. The strings are correct at that moment, but this route does not read the composition's configuration the way stringResource does. If an activity handles a locale change itself and keeps its Context, a lone plural text would update, while the same text inside a join could remain in the old language until something else recomposes it.

I therefore give JoinedText a composable join beside the one that takes a Context. It maps the items through the composable asString and then joins the resulting strings. The map step is there because joinToString is not inline, so a composable call is not allowed in its lambda, whereas map is inline. Separator and order match the Context version, and an empty list still gives an empty string. LocalContext is then no longer needed, and the KDoc on the composable asString, which describes the old detour, has to change too.

Existing texts resolve to the same strings as before. The one difference a caller can notice is that a composable showing joined text now also recomposes when the configuration changes. The existing join with a Context keeps its signature. Since UiText is sealed, an exhaustive when over its subtypes in another file would need a new branch. Callers probably go through asString instead, but that is worth a search before merging.

One dependency point also has to be checked. pluralStringResource comes from the same package as stringResource, but early releases of Compose UI that contain it mark it as experimental. If the project is on such a release, the call would need an opt-in. I expect the version in use to be recent enough, and I prefer this function to calling getQuantityString on LocalContext, which would bring back the configuration problem I am removing from joins.

Tests should pin the Context path with counts 1 and 5 and no arguments, expecting the number in the text and never a bare placeholder. A second case should pass explicit arguments, one of them a UiText, and check that the count only selects the form. A third should nest a plural text in JoinedText and in FormattedText. For composition, a Compose test should compare the composable result with the Context result for the same values, and then change the provided configuration and context to another locale and check that joined plural text follows.

@@ -1,16 +1,17 @@
 /*
  * Holds display text that becomes a string only when resolved with a Context or inside a
- * composable. The text can be a literal, a string resource with arguments, items joined by a
- * separator, or a MessageFormat pattern. Both asString variants branch on the subtype and resolve
- * nested UiText arguments before formatting.
+ * composable. The text can be a literal, a string resource with arguments, a plural resource with
+ * a count, items joined by a separator, or a MessageFormat pattern. Both asString variants branch
+ * on the subtype and resolve nested UiText arguments before formatting.
  */
 package app.ui3
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import java.text.MessageFormat
 
@@ -26,6 +27,11 @@
             if (this.args.isEmpty()) context.getString(this.resId)
             else context.getString(this.resId, *this.args.formattingUiText(context))
         }
+        is UiText.PluralValue -> context.resources.getQuantityString(
+            this.resId,
+            this.count,
+            *this.args.formattingUiText(context)
+        )
         is UiText.JoinedText -> this.join(context)
         is UiText.FormattedText -> MessageFormat.format(
             this.pattern.asString(context),
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Reads resources through stringResource, but JoinedText still resolves its pieces with
-     * LocalContext and the Context-based asString.
+     * Reads resources through stringResource and pluralStringResource, also for the pieces of a
+     * JoinedText, so the text follows configuration changes such as a new locale.
      */
     @Composable
     @ReadOnlyComposable
@@ -45,7 +51,12 @@
             if (this.args.isEmpty()) stringResource(this.resId)
             else stringResource(this.resId, *this.args.formattingUiText())
         }
-        is UiText.JoinedText -> this.join(LocalContext.current)
+        is UiText.PluralValue -> pluralStringResource(
+            this.resId,
+            this.count,
+            *this.args.formattingUiText()
+        )
+        is UiText.JoinedText -> this.join()
         is UiText.FormattedText -> MessageFormat.format(
             this.pattern.asString(),
             *this.args.formattingUiText()
@@ -59,12 +70,35 @@
         vararg val args: Any,
     ) : UiText()
 
+    /**
+     * Text from a plural resource. The count selects the plural form for the locale of the
+     * resources. For example, "%d stations" with the count 5 and no args gives "5 stations".
+     *
+     * Args that are passed explicitly are used as they are, so the count must be repeated among
+     * them if the text shows it. The text is always formatted, so a literal percent sign in the
+     * resource has to be written as "%%".
+     */
+    class PluralValue(
+        @PluralsRes val resId: Int,
+        val count: Int,
+        vararg args: Any,
+    ) : UiText() {
+        // Without explicit arguments, the count itself fills the placeholder.
+        val args: Array<out Any> = if (args.isEmpty()) arrayOf<Any>(count) else args
+    }
+
     class JoinedText(
         private val separator: UiText,
         private val items: List<UiText>,
     ) : UiText() {
         fun join(context: Context): String =
             items.joinToString(separator.asString(context)) { it.asString(context) }
+
+        // The items are mapped first, because the lambda of joinToString cannot call composables.
+        @Composable
+        @ReadOnlyComposable
+        fun join(): String =
+            items.map { it.asString() }.joinToString(separator.asString())
     }
 
     /**
